When sending a rating fails, the result page gives the user no way to try again. For ordinary ratings it offers only the go-back button, so the user has to find the rating form and send from there once more. For AI ratings it offers no button at all.

After a failed send, let the user send the same rating again directly from the result page, for both kinds of rating. Sending again must not count as another rating. Where go-back is also available, it should stay there as the less prominent choice. Pages for other outcomes should look as they do now.

The result page has one action today, the go-back button, and it sits behind `if (!ratingData.isAi)`. That condition looks only at the kind of rating and not at `state`, so a failed send gets the same buttons as a successful one. An ordinary rating gets go-back, and an AI rating gets nothing. A failed send is the one outcome where the user most likely wants to do something at once, and for AI ratings the page is a dead end.

The page also lacks the data it would need to send again. `RatingInfo` passes it `rating.value ?: 0`, an `Int` meant for display. The send callback fills that state with `newRating.toInt()`, while the value that goes to `ratingActionsData.onSendRating` is the untruncated `newRating`. After the callback returns, nothing in `RatingInfo` keeps the `Float` that was sent.

Reusing `rating` for the second attempt is the tempting shortcut, but it is wrong in two ways. It may have lost a fraction, and a 0 can simply mean that no rating exists. So I keep the sent value in its own state, `lastSentRating`, as a nullable `Float` next to `hasRated`. It starts as null and is written in the same callback that updates `rating` and `hasRated`, just before the rating is passed on.

Take a user who sends 3.5 on an ordinary rating, and the send fails. Under the present lines `rating.value` becomes 3, the result page receives 3, and its only button is go-back. Under the new lines `lastSentRating` holds 3.5, the page shows a send button beside go-back, and tapping it calls `ratingActionsData.onSendRating(3.5f)`. Had I built this on the displayed value, the second attempt would have sent 3.0 instead. Whether the star selector ever produces fractions still has to be checked, but the callback takes a `Float`, so I would rather not depend on that.

The second attempt should call `ratingActionsData.onSendRating` directly and leave the local bookkeeping alone. The first attempt has already set the displayed rating and, for a user who had not rated before, raised `numRatings`. With 10 ratings and no earlier user rating, the first send shows 11. A second attempt that touches neither `numRatings` nor `hasRated` leaves it at 11, which is right, because it is still one rating by one user. I am not rolling the local numbers back on failure. That is a separate decision about what the details should show, and this task does not ask for it.

For the result page I add two parameters, `ratingToResend` and `onResendRating`. A single nullable callback would also work, but then `RatingInfo` would have to build a lambda conditionally around a nullable value, which reads worse at the call. Passing the value and a plain `(Float) -> Unit` keeps the call site in the same shape as the other pages. It also lets the page decide for itself whether it has something to send.

Both parameters have defaults, null and an empty lambda, so a caller of `RatingResultInfo` that names its arguments still compiles and gets the page it gets today. I place them before `onGoBackClick` so that it remains the last parameter, and a call that passes it as a trailing lambda keeps its meaning. A call that passes every argument by position inside the parentheses would need adjusting. I consider that unlikely for a composable with this many parameters, and `RatingInfo` itself uses names.

The new branch needs both `state == RatingState.Failed` and a non-null `ratingToResend`. The state check keeps the button away from a successful result, and it also makes the button disappear as soon as the state moves on to anything else. The null check covers a card that is first composed with a failed state, or one whose remembered state has been lost. In that case there is no known rating to send, so the page falls through to the existing branch. An AI rating then still has no button, which is no worse than now, and guessing a value from saved data could send something the user never picked.

On layout, two equally strong buttons would make the user stop and choose. So while the send button is offered it takes the primary style, and go-back becomes an outlined `SecondaryButton` beside it, 6 dp away. Putting them side by side in a `Row` also avoids making the column taller, which matters because the page has a fixed height. When there is nothing to resend, the old go-back `PrimaryButton` and its spacer run exactly as before, now under `else if (!ratingData.isAi)`.

For the label I use `R.string.ratings_send_rating`. A dedicated "try again" text would be slightly nicer, but it would need a new string resource and its translations. The existing text describes the action correctly, since the button does send the rating.

Two quick taps could call `onResendRating` twice before a new state arrives. The owner of the state probably switches to sending straight away, which removes the button on the next composition, but that is worth checking. I do not add a local "already tapped" flag. If a second attempt failed without the state visibly changing in between, such a flag could leave the button disabled for good, and that would bring back the dead end this work is meant to remove.

Tests should pin down the button set for each case. A failed ordinary rating with 3.5 to resend shows both buttons, and the send button passes on exactly 3.5. A failed AI rating shows only the send button. A given rating shows go-back for ordinary ratings and nothing for AI ratings, even when `ratingToResend` is set, and a failed state with null behaves the same way. At the level of `RatingInfo`, a first send from 10 ratings followed by a resend should leave the count at 11.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating card as a three-page horizontal pager whose visible page follows
  * data.state.page: page 0 shows the user's rating beside the average, page 1 lets the user pick
- * and send a star rating, and page 2 reports how sending went. RatingInfo holds the state the
- * pages share (the user's shown rating, the rating count and whether the user has rated), so a
+ * and send a star rating, and page 2 reports how sending went and lets the user send the same
+ * rating again after a failure. RatingInfo holds the state the pages share (the user's shown
+ * rating, the rating count, whether the user has rated and the rating sent last), so a
  * send on page 1 changes the numbers page 0 shows without fresh data from the caller. Each page's
  * button callbacks are forwarded to RatingActionsData. All pages get the same fixed height and
  * background and scale their text by fontIncrement.
@@ -86,6 +87,9 @@
     val numRatings: MutableState<Int> = remember { mutableStateOf(data.ratingData.numRatings) }
     // Guards the count so it grows only on the user's first rating, not on later changes.
     val hasRated: MutableState<Boolean> = remember { mutableStateOf(data.ratingData.userRating != null) }
+    // The exact value sent last, kept apart from the truncated rating above so that a failed send
+    // can be repeated unchanged. Null until something has been sent from this card.
+    val lastSentRating: MutableState<Float?> = remember { mutableStateOf(null) }
 
     // Move to the page that matches the current rating state
     LaunchedEffect(data) {
@@ -126,6 +130,7 @@
                     }
                     rating.value = newRating.toInt()
                     hasRated.value = true
+                    lastSentRating.value = newRating
                     ratingActionsData.onSendRating(newRating)
                 },
                 onNotNowClick = { ratingActionsData.onNotNowClick() },
@@ -139,6 +144,10 @@
                 fontIncrement = fontIncrement,
                 height = cardHeight.value,
                 rating = rating.value ?: 0,
+                ratingToResend = lastSentRating.value,
+                // The first attempt has already updated the shown rating and the count, so sending
+                // again only repeats the call.
+                onResendRating = { sentRating -> ratingActionsData.onSendRating(sentRating) },
                 onGoBackClick = { ratingActionsData.onGoBackClick() },
             )
         }
@@ -265,7 +274,9 @@
 
 /**
  * Result page shown after sending; the rating it reports is the whole-number value kept by
- * RatingInfo.
+ * RatingInfo. After a failed send the page also offers to send ratingToResend again, which is the
+ * exact value of the failed attempt; when it is null there is nothing to repeat and the page shows
+ * no send button.
  */
 @JvmName("RatingResultInfo")
 @Composable
@@ -277,6 +288,8 @@
     fontIncrement: MutableState<Float>,
     height: Dp,
     rating: Int,
+    ratingToResend: Float? = null,
+    onResendRating: (Float) -> Unit = {},
     onGoBackClick: () -> Any?,
 ) {
     Column(
@@ -320,7 +333,38 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // AI ratings have no way back from this page; only other ratings show the go-back button.
-        if (!ratingData.isAi) {
+        // After a failure both kinds can send the same rating again.
+        if (state == RatingState.Failed && ratingToResend != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.ratings_send_rating),
+                    padding = 8.dp,
+                    fontSize = 12.sp,
+                    textColor = Color.White,
+                    backgroundColor = ratingData.color,
+                    onClick = { onResendRating(ratingToResend) },
+                )
+                // Next to the send button, going back is the less prominent choice.
+                if (!ratingData.isAi) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    SecondaryButton(
+                        text = stringResource(R.string.ratings_go_back),
+                        textStyle = MaterialTheme.typography.titleSmall.copy(fontSize = 12.sp),
+                        filled = false,
+                        borderColor = ratingData.color,
+                        textColor = ratingData.color,
+                        onClick = { onGoBackClick() },
+                        backgroundColor = Color.Blue,
+                        padding = 8.dp,
+                        shape = RoundedCornerShape(100),
+                    )
+                }
+            }
+        } else if (!ratingData.isAi) {
             Spacer(modifier = Modifier.height(4.dp))
             PrimaryButton(
                 text = stringResource(R.string.ratings_go_back),
